When a player hits a craft limit that resets, the action-bar message gives the cap and the window length ("3 per 24 hours"), but not when they can craft again. Windows are fixed slices counted from the epoch, not from the first craft, so the window length alone doesn't tell the player how long to wait. When both the recipe and its output item are used up, the real wait is set by whichever limit frees up last. The limit-reached message should carry the time left, in hours and minutes, so the language entry can show it. It should also stop promising a reset when a used-up lifetime limit will keep the craft blocked anyway.

Today `allow` returns true when `remaining` is positive. Otherwise it asks `limit` for the limit to report and sends one of two translation keys with two arguments: the cap (`lim.count()`) and the window (`lim.resetHours()`). Nothing works out where the current window sits. `period` divides `nowMs` by `resetHours * 3_600_000L`, so windows are fixed slices counted from the epoch. A player blocked by a 24-hour limit may be thirty minutes from a reset or nearly a full day away, and the message reads the same in both cases.

The time left in a window follows from the slicing `period` already uses. The next slice starts at `(period + 1) * window`, so the wait is `window - nowMs % window`. That value is always between 1 ms and one full window. I want this as a small public helper next to `period`, using the same long arithmetic. For a lifetime window (`resetHours <= 0`) it returns -1, meaning "never". That mirrors how `period` treats lifetime as the single period 0.

A single limit's reset is not the whole answer, though. `remaining` takes the minimum over the recipe's own limit and the output item's limit, so a craft stays blocked while any applying limit is used up. `limit` reports only one limit: the recipe's if it is used up, otherwise the item's. Suppose the recipe's 6-hour limit and the item's 24-hour limit are both exhausted. `limit` reports the recipe's, but crafting only becomes possible once both have rolled over. If either exhausted limit is lifetime, crafting never becomes possible again through waiting.

So I want a second pure function shaped like `remaining` and `limit`. It takes the two maps, the progress, the recipe, the nullable output and `nowMs`, and returns the milliseconds until the recipe is craftable again. It returns 0 when nothing blocks and -1 when an exhausted lifetime limit blocks. It checks each limit with the same `used(...) >= count()` test that makes `remaining` reach 0. An exhausted limit contributes its `untilReset`. The largest wait wins, and any -1 makes the answer -1.

Checking the recipe first lets me skip the item once the answer is already -1. Keeping the function pure, with `nowMs` passed in, matches the rest of the file and lets a test drive it without a server.

I considered adding the wait to `Limit` or returning it from `limit`. `Limit` is a plain config record that the client dialog and the JEI decorator also construct and read, so loading it with per-player state is wrong. `limit`'s return type is used as-is by the message and probably elsewhere, so I leave both alone.

In `allow`, I take `System.currentTimeMillis()` once and use it for the remaining check, `limit` and the wait. Today the live `remaining(player, holder)` overload reads the clock separately from the later `limit` call. If the clock crosses a window boundary between those reads, the wait could come out as zero for a craft that was just refused. Calling the pure `remaining` with the shared `now`, progress and `outputId` gives the same answer as the overload and removes that gap. The creative and no-limits shortcut before it stays exactly as it is.

For the message, I round the wait up to whole minutes, so a wait of a few seconds shows as one minute rather than zero. I then split it into hours and minutes and pass them as third and fourth arguments after the existing two. The existing arguments keep their positions and values. Current language entries that only use the first two still render as before, and an entry can add `%3$s`/`%4$s` to show the countdown. When the wait is negative (never) or there is no limit, both new arguments are 0.

The key choice changes in one case. If the wait is -1, the plain `velvevo.recipe.limit_reached` key is used, even when the reported limit itself has a reset window. Example: the recipe's own 6-hour limit is used up and the output item's lifetime limit is also used up. `limit` returns the recipe's 6-hour limit, so today the message promises a reset, but after six hours the item's lifetime cap still blocks. With the new condition the player sees the plain "limit reached". When the reported limit is lifetime, the wait is -1 anyway, so that case reads as today.

One example with values is a single 24-hour item limit of 3, fully used, at `nowMs = 86,400,000 + 84,600,000`. Under the present lines the player sees the reset key with 3 and 24. Under the new lines `period` is 1 and `untilReset` is 86,400,000 − 84,600,000 = 1,800,000 ms. That is 30 minutes, so the extra arguments are 0 and 30. A second example is a recipe limit of 3 per 6 hours, fully used, with its window ending in 2 hours, plus an item limit of 10 per 24 hours, fully used, ending in 15 hours. Today the message shows 3 and 6, suggesting six-hour cycles. Now it still shows 3 and 6, followed by 15 and 0, which is when crafting is truly possible again.

Edge cases I want a test to pin down: `untilReset` at exactly a boundary (`nowMs % window == 0`) returns a full window, never 0. `untilReset` returns -1 for `resetHours` of 0. The wait is 0 when neither limit is exhausted. A used-up lifetime limit on either side forces -1. With two resetting exhausted limits the later one wins. A period marker that is stale reads as unused, so that limit contributes nothing, consistent with `used`.

Nothing else needs to change. `onCrafted`, `count` and `reward` never touch the new values. No stored keys in `crafted` are added or renamed, and the class comment gets one sentence so it stays accurate.

@@ -19,7 +19,8 @@
 /**
  * Per-player craft limits. A limit on a recipe counts crafts of THAT recipe; a limit on an
  * output item counts ALL crafts producing it. A 0-hour limit is pure lifetime; a positive
- * one resets on real-time hour periods.
+ * one resets on real-time hour periods. A blocked craft reports how long until it is possible
+ * again (hours and minutes), or that it never will be when a used-up lifetime limit applies.
  */
 public final class RecipeLimits {
     /** Stock value meaning no limit. */
@@ -48,6 +49,14 @@
         // Windows are fixed slices counted from the epoch, not from the first craft. The long
         // literal keeps the product in long. Example: 24 hours divides nowMs by 86,400,000.
         return resetHours <= 0 ? 0 : (int) (nowMs / (resetHours * 3_600_000L));
+    }
+
+    /** Milliseconds until the current window of {@code resetHours} rolls over — -1 for lifetime. */
+    public static long untilReset(int resetHours, long nowMs) {
+        // The next slice starts at (period + 1) * window, so the wait is 1 ms up to one full window.
+        if (resetHours <= 0) return -1;
+        long window = resetHours * 3_600_000L;
+        return window - nowMs % window;
     }
 
     /** Crafts counted against this limit RIGHT NOW (resets to 0 at a period rollover). */
@@ -95,6 +104,29 @@
         return lim;
     }
 
+    /**
+     * Milliseconds until {@code recipe} may be crafted again: 0 when no limit blocks it, -1 when a
+     * used-up limit is lifetime (never resets). With both limits used up, the later reset wins.
+     */
+    public static long blockedFor(Map<ResourceLocation, Limit> byRecipe, Map<ResourceLocation, Limit> byOutput,
+                                  PlayerProgress progress, ResourceLocation recipe,
+                                  @Nullable ResourceLocation output, long nowMs) {
+        long wait = 0;
+        Limit lr = byRecipe.get(recipe);
+        if (lr != null && used(progress, recipeKey(recipe), lr, nowMs) >= lr.count()) {
+            wait = untilReset(lr.resetHours(), nowMs);
+        }
+        // A used-up lifetime recipe limit already means never; the item cannot change that.
+        if (output != null && wait >= 0) {
+            Limit li = byOutput.get(output);
+            if (li != null && used(progress, itemKey(output), li, nowMs) >= li.count()) {
+                long w = untilReset(li.resetHours(), nowMs);
+                wait = w < 0 ? -1 : Math.max(wait, w);
+            }
+        }
+        return wait;
+    }
+
     /** Live check against the server-wide overrides. */
     public static int remaining(ServerPlayer player, RecipeHolder<?> holder) {
         return remaining(RecipeOverrides.limits, RecipeOverrides.limitedOutputs,
@@ -107,13 +139,25 @@
         // Creative players bypass limits. With no limits configured, progress is never read.
         if (player.isCreative()
                 || (RecipeOverrides.limits.isEmpty() && RecipeOverrides.limitedOutputs.isEmpty())) return true;
-        if (remaining(player, holder) > 0) return true;
-        var lim = limit(RecipeOverrides.limits, RecipeOverrides.limitedOutputs, QuestEngine.progress(player),
-                holder.id(), RecipeOverrides.outputId(holder), System.currentTimeMillis());
-        // Shown on the action bar. Missing limit details are sent as 0.
+        // One clock reading for the check, the reported limit and the wait, so a window rollover
+        // between them cannot produce a refused craft with no time left.
+        PlayerProgress progress = QuestEngine.progress(player);
+        ResourceLocation out = RecipeOverrides.outputId(holder);
+        long now = System.currentTimeMillis();
+        if (remaining(RecipeOverrides.limits, RecipeOverrides.limitedOutputs, progress, holder.id(), out, now) > 0) {
+            return true;
+        }
+        var lim = limit(RecipeOverrides.limits, RecipeOverrides.limitedOutputs, progress, holder.id(), out, now);
+        long wait = blockedFor(RecipeOverrides.limits, RecipeOverrides.limitedOutputs, progress, holder.id(), out, now);
+        // Time left is rounded up to whole minutes, then split into hours and minutes.
+        long minutes = wait > 0 ? (wait + 59_999L) / 60_000L : 0;
+        // Shown on the action bar. Missing limit details and a never-ending wait are sent as 0. The
+        // reset message is used only when waiting actually frees the craft.
         player.displayClientMessage(Component.translatable(
-                lim == null || lim.resetHours() <= 0 ? "velvevo.recipe.limit_reached" : "velvevo.recipe.limit_reached_reset",
-                lim == null ? 0 : lim.count(), lim == null ? 0 : lim.resetHours()), true);
+                lim == null || lim.resetHours() <= 0 || wait < 0
+                        ? "velvevo.recipe.limit_reached" : "velvevo.recipe.limit_reached_reset",
+                lim == null ? 0 : lim.count(), lim == null ? 0 : lim.resetHours(),
+                (int) (minutes / 60), (int) (minutes % 60)), true);
         return false;
     }
 
